MixAdOperator can only turn one mixed ad message into a bean at a time. A caller holding several ads from one response has to write its own loop and handle nullable results. Support converting a whole list in order, with the shared source id on every bean.

The header comment says parseMixAd is the only public entry point, and its signature accepts a single PbMyFreeEntrance.MixAd and returns a nullable MixAdBean. NewFreeEntranceRepo uses it that way, passing one appCard with a requestId. Code that has a list of ads must loop by itself, decide what a null list means, and deal with a nullable result for each element. The header comment also says that the list helpers for nested parts return empty lists for null input, so the top-level message is the odd one out.

I will add a public parseMixAds that takes a nullable list and the sourceId, and returns a non-null mutable list. It delegates each element to parseMixAd instead of building beans itself, so the long field mapping stays in one place and a field added later reaches both paths. Widening parseMixAd to accept a list is not attractive, because its present signature is already called from Java and must keep working.

For a list of two messages A and B with sourceId "r1", a caller today makes two parseMixAd calls and collects the beans. With parseMixAds, one call gives the beans for A and B in that order, both with requestId "r1". A null or empty list gives an empty list, and a null sourceId is passed through to each bean. The elements are non-null by type, but parseMixAd is still declared to return MixAdBean?, so I unwrap its result with a safe call before adding it; that avoids a forced non-null assertion.

The header comment becomes false once there are two public functions, so it has to describe both. A test should pin down the order and size of the result, the shared requestId, and the empty list for null input. It should also compare one bean from the list with the result of parseMixAd for the same message, checking a few fields, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a MixAdBean from a protobuf mixed ad message by copying scalar fields directly and
- * sending nested parts through private helpers. parseMixAd is the only public entry point, and it
- * calls parseBlockingTags, parseMats, parseTracks, parseMat and parseExt, each of which maps one
+ * sending nested parts through private helpers. The public entry points are parseMixAd, for one
+ * message, and parseMixAds, for a list of messages that share a source id. parseMixAd calls
+ * parseBlockingTags, parseMats, parseTracks, parseMat and parseExt, each of which maps one
  * nested message or list. The list helpers return empty lists for null input and the single-object
  * helpers return null, so the bean always gets non-null lists while the ad logo and ext may be
  * null.
@@ -103,6 +104,18 @@
         }
 
         /**
+         * Maps each ad with parseMixAd, keeping list order, and returns an empty list for null.
+         * Every bean gets the same sourceId as its requestId.
+         */
+        fun parseMixAds(pbMixAds: List<PbMyFreeEntrance.MixAd>?, sourceId: String?): MutableList<MixAdBean> {
+            val mixAdList: MutableList<MixAdBean> = ArrayList<MixAdBean>()
+            pbMixAds?.forEach { pbMixAd ->
+                parseMixAd(pbMixAd, sourceId)?.let { mixAdList.add(it) }
+            }
+            return mixAdList
+        }
+
+        /**
          * A null message gives null. The caller's sourceId becomes the bean's requestId, since it
          * is not read from the message.
          */
